Logging is currently all or nothing. `Logger.enable()` and `Logger.disable()` flip a single switch, so a build that wants to keep errors and warnings must also keep every debug line. That includes the chatty Bluetooth, database and dialog traces. Turning those off also loses the out-of-memory errors from the adapter and database code.

The logger should let the app choose a minimum severity using the standard Android priorities, for example `Log.WARN`, through a `setLevel` call. Messages below that level are dropped and the rest are still written.

The default stays "everything", and `disable()` still silences all output.

Each of the five public entry points (`debug`, `info`, `error`, `warn`, `verbose`) opens with the same guard, `if (enabled)`. That guard reads one static boolean. `enable()` sets it to true and `disable()` sets it to false, and nothing else decides whether a message is written. Severity plays no part in the decision. An error and a debug trace pass or fail together.

That is a real gap for this class, because its callers use it at very different levels. The Bluetooth service logs "conn..." and "printread sleep...", and the activities log every dialog callback, all at debug. The chat adapter and the database manager log out-of-memory conditions at error. Today the only way to quiet the first group is `disable()`, which also throws away the second. The cause is simply that the gate carries one bit where it needs an ordering.

Android already defines that ordering. `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` are increasing ints, and the file already imports `android.util.Log`. So I store a minimum priority next to the existing flag. A message passes when logging is enabled and its priority is at least that minimum.

I keep `enabled` rather than folding it into the level. Callers may depend on `enable()`/`disable()`, and keeping the two separate means `disable()` followed by `enable()` restores whatever threshold was set before.

I considered `Log.isLoggable(tag, level)` as an alternative. It works off per-tag system properties, so it cannot be controlled from the app's own code. The tags here are also ad hoc: `tag`, `TAG`, `logTag`, and a literal "upbroadcast". A single threshold owned by this class is what the rest of the program can actually set.

The new pieces are:
- a static `minLevel` initialised to `Log.VERBOSE`;
- public `setLevel(int)` and `getLevel()`, which callers must use by name;
- a private `isLoggable(int priority)` that returns `enabled && priority >= minLevel`.

Each of the five methods then gates on its own constant: `debug` on `Log.DEBUG`, `info` on `Log.INFO`, `error` on `Log.ERROR`, `warn` on `Log.WARN` and `verbose` on `Log.VERBOSE`.

I deliberately leave the rest of each body alone. That covers the `callerFrame()` call, the location string and the specific `Log.d`/`Log.i`/`Log.e`/`Log.w`/`Log.v` call, so the text written for any message that passes is byte for byte what it is now. Keeping the `callerFrame()` call in the public methods, not in a shared helper, also leaves the stack depth unchanged. `callerFrame()` skips every consecutive Logger frame anyway, but there is no reason to touch it. `callerLocation()` is not gated today and stays ungated.

The default is `Log.VERBOSE`, the lowest priority `verbose` uses. With it every existing call still passes exactly when `enabled` is true, so nothing changes unless someone calls `setLevel`.

For edge cases, `setLevel` accepts any int and I don't clamp it:
- a value below `Log.VERBOSE` behaves like `VERBOSE`;
- `Log.ASSERT` or anything above drops all five kinds, since none of them writes at assert priority.

That is predictable enough, and rejecting values would add an exception path that the rest of this class never uses. The field is a plain static, like `enabled`. A level set from the UI thread while a service thread logs may take a moment to be seen there, which matches how `enabled` already behaves.

Two examples:
- With no `setLevel` call, `Logger.debug(TAG, "conn...")` and `Logger.error(logTag, "out of memory getView")` both write, as now, because `Log.DEBUG` and `Log.ERROR` are both at least `Log.VERBOSE`.
- After `Logger.setLevel(Log.WARN)`, the debug call fails the check and writes nothing. The error call still passes, because `Log.ERROR` is at least `Log.WARN`, and writes its usual "file(line) method: out of memory getView" line.

Under the present code, the only way to drop the first is `disable()`, and that drops the second too.

A test should pin down three things:
- the default level lets all five methods through;
- after `setLevel(Log.WARN)`, only `warn` and `error` reach the log;
- `disable()` suppresses even `error` regardless of the level, while `enable()` brings back the previously set threshold.

`getLevel()` gives the test a direct way to check that the stored value round-trips.

@@ -5,6 +5,10 @@
 public class Logger {
 
   private static boolean enabled = true;
+
+  // Lowest priority still written, one of the android.util.Log constants (VERBOSE through ASSERT).
+  // disable() silences everything regardless of this threshold.
+  private static int minLevel = Log.VERBOSE;
   
   public static void enable() {
     enabled = true;
@@ -14,8 +18,22 @@
     enabled = false;
   }
 
+  // Writes only messages at or above the given android.util.Log priority,
+  // e.g. Log.WARN keeps warn and error output and drops verbose, debug and info.
+  public static void setLevel(final int level) {
+    minLevel = level;
+  }
+
+  public static int getLevel() {
+    return minLevel;
+  }
+
+  private static boolean isLoggable(final int priority) {
+    return enabled && priority >= minLevel;
+  }
+
   public static void debug(final String tag, final String message) {
-    if (enabled) {
+    if (isLoggable(Log.DEBUG)) {
       final StackTraceElement stack = callerFrame();
       final String callerLocation = stack.getFileName() + "(" + stack.getLineNumber() + ") " + stack.getMethodName();
       Log.d(tag, callerLocation + ": " + message);
@@ -23,7 +41,7 @@
   }
   
   public static void info(final String tag, final String message) {
-    if (enabled) {
+    if (isLoggable(Log.INFO)) {
       final StackTraceElement stack = callerFrame();
       final String callerLocation = stack.getFileName() + "(" + stack.getLineNumber() + ") " + stack.getMethodName();
       Log.i(tag, callerLocation + ": " + message);
@@ -31,7 +49,7 @@
   }
   
   public static void error(final String tag, final String message) {
-    if (enabled) {
+    if (isLoggable(Log.ERROR)) {
       final StackTraceElement stack = callerFrame();
       final String callerLocation = stack.getFileName() + "(" + stack.getLineNumber() + ") " + stack.getMethodName();
       Log.e(tag, callerLocation + ": " + message);
@@ -39,7 +57,7 @@
   }
   
   public static void warn(final String tag, final String message) {
-    if (enabled) {
+    if (isLoggable(Log.WARN)) {
       final StackTraceElement stack = callerFrame();
       final String callerLocation = stack.getFileName() + "(" + stack.getLineNumber() + ") " + stack.getMethodName();
       Log.w(tag, callerLocation + ": " + message);
@@ -47,7 +65,7 @@
   }
   
   public static void verbose(final String tag, final String message) {
-    if (enabled) {
+    if (isLoggable(Log.VERBOSE)) {
       final StackTraceElement stack = callerFrame();
       final String callerLocation = stack.getFileName() + "(" + stack.getLineNumber() + ") " + stack.getMethodName();
       Log.v(tag, callerLocation + ": " + message);
